The dispatcher accepts any index. Any value outside its branches, including a negative one or a typo, falls silently into the recordingsSection call. That either renders the wrong screen or fails later with a confusing cast error during composition. An unknown index should be refused when the dispatcher is created.

The switch in invoke has explicit cases for 0 through 28, and the default branch casts extra to Function2 and arg to String and calls recordingsSection. The index field doc and the comment above the default branch both say this plainly: any value above 28 or below 0 ends up there. That makes 29 the only intended index for recordingsSection, which matches the thirty calls the class comment describes. Every other value is a caller mistake that the dispatcher quietly accepts.

This fails in two ways. If the mistaken caller happens to pass a Function2 and a String, the wrong composable renders with no error at all. If it passes anything else, a ClassCastException surfaces inside composition, far from the code that built the dispatcher. Take an index of -1 with a Function2 and a String. Today that draws the recordings section. With 30 and a ViewModel in extra, it throws a cast error at recomposition time.

I check the index in the four-argument constructor rather than adding a case 29 and a throwing default in invoke. A constructor check fails at the point where the bad value is created, so the stack trace names the caller. It also leaves the switch and its header and flags comments, which talk about branches 17, 28 and default, exactly as they are. The three-argument constructor always fixes the index at 11, so it needs no check. The fields are final, so after construction the default branch can only ever see 29. Values 0 through 29 keep their current behaviour, and 29 still reaches recordingsSection with the raw flags and the incoming int.

Two comments become false and need mending: the index field doc and the note above the default branch, which both promise that out-of-range values reach recordingsSection. A test should show three things. Constructing with -1 or 30 throws IllegalArgumentException with the message "Unknown dispatch index: " followed by the value. Constructing with 0 or 29 succeeds. Index 29 still dispatches to recordingsSection.

@@ -124,8 +124,8 @@
      */
     public final int flags;
     /**
-     * Values 0 to 28 each have their own branch, and every other value, negatives included, goes
-     * to the default recordingsSection call.
+     * Values 0 to 28 each have their own branch, and 29 selects the default recordingsSection
+     * call. The four-argument constructor rejects every other value, negatives included.
      */
     public final int index;
     /**
@@ -151,6 +151,9 @@
      * then index.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + i2);
+        }
         this.index = i2;
         this.arg = obj2;
         this.extra = obj;
@@ -338,8 +341,9 @@
                 Composer composer29 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return RecordingsScreenKt2.recordingsFooter((Function0) obj4, (Function2) obj3, i2, composer29, intValue2);
-            // Also reached for any index above 28 or below 0. recordingsSection receives the
-            // String in arg, the raw flags and the incoming int.
+            // Reached only for index 29, since the constructors accept no higher or negative
+            // index. recordingsSection receives the String in arg, the raw flags and the incoming
+            // int.
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
